The sort checks in the flight tests read every column through one catch-all number reader. A duration is only understood when it has both hours and minutes, so an hour-only duration such as "2h" counts as 2 minutes instead of 120. A correctly sorted duration list can then fail, and a wrongly sorted one can pass. Any text that contains digits is accepted, whatever its shape, so a time or a fare in the wrong column goes unnoticed. Each column should be read by its own rules, and a value that does not fit them should fail the test.

Today `num` tries one pattern, `(\d+)h (\d+)m`, with `find()`. When that pattern does not match, it falls back to deleting every non-digit and parsing what is left. That fallback is what makes fares work: "₹ 2,650" becomes 2650. It is also how times are read: "05:15" becomes 515. But it catches durations too. "6h 20m" matches the pattern and gives 380, and "45m" happens to give 45 through the fallback. "2h" has no minutes part, so the pattern misses and the fallback returns 2.

Here is what that does to `assertSorted`. An ascending column reading "1h 50m", "2h" is compared as 110 then 2, so a correct order fails. The column "2h", "1h 50m" is compared as 2 then 110 and passes, although the screen has sorted the flights wrongly. The second case worries me more, because the test then approves a broken sort. Whether the bundled results contain such round-hour durations probably depends on how the adapters format minutes. The reader should not depend on that luck.

The same fallback has a second weakness: it never refuses anything. Suppose the test reads `tvDepartureTime` where it meant `tvDuration`, or a fare carries an unexpected suffix. It still gets integers and compares them, and the check may pass without checking what it claims. The helper is documented as turning "fares, times and durations into integers". What it really turns into an integer is any string that contains a digit.

One smaller fix suggests itself: make both parts of the duration pattern optional inside `num`. That mends "2h", but one reader would still accept every shape in every column, so a time column sorted as if it were durations would pass as before. Each `assertSorted` call already knows which kind of column it reads. So I want three readers with strict, whole-string patterns, and the caller names the reader it needs.

The readers are `fare`, `clock` and `minutes`. `fare` accepts an optional rupee sign followed by digits and grouping commas, and drops the commas. That covers both "2,650" and Indian grouping such as "12,45,000". `clock` takes "H:mm" or "HH:mm" and returns minutes after midnight. `minutes` takes an optional hours part and an optional minutes part, and requires at least one of them. Each reader uses `matches()` on the trimmed text and asserts the match with a message that quotes the text. A stray value therefore fails with something readable instead of a `NumberFormatException` from deep inside the parse. In `minutes`, the null checks on the groups sit after `m.matches() &&`, so nothing asks for a group of a failed match.

Two worked examples. "2h": the current code gives 2, `minutes` gives 120. "05:15": the current code gives 515, `clock` gives 315. For times the ordering is the same under either reading, because HHMM and minutes after midnight rise together. The change in value there is harmless, and the time sort checks keep their meaning. "₹ 2,650" gives 2650 under both.

`assertSorted` then takes the reader as a `ToIntFunction<String>`. That is a standard interface, so the only new import is `java.util.function.ToIntFunction`. I also want every entry to be read, not only the ones that have a neighbour. So the method first maps the whole column to values, which makes a one-row column still prove it has the right shape, and then compares neighbours. The size check stays first, the comparison stays `a <= b` or `a >= b` by direction, and the failure message stays the whole column. Nothing is loosened.

Every call site changes to name its reader. In the one-way sort test, `tvFare` goes with `fare`, `tvDepartureTime` with `clock`, and `tvDuration` with `minutes`. In the round-trip test the departure and return fare columns use `fare`, the return time column `clock`, and the international list's `tvDurationDepart` `minutes`. The sort directions and the expected counts from `fares(...)` stay as they are.

`num` is also used outside the sort checks, always on fares: the MIN_FARE and MAX_FARE comparisons, the "₹ %,d" total for the booked pair, and the seek bar range in the filter test. These now call `fare`, which gives the same integers for well-formed fares but refuses anything else. The `assertEquals` with a 0.5 delta still widens the int to a double, as before. The seek bar string is still built from two ints, so "2650-9800"-style text comes out the same as today.

`num` itself goes away, because nothing would call it any more. Keeping a lenient reader next to the strict ones would invite the same mistake back. It is private, so no other class can depend on it. One naming clash to check: `fare` must not collide with the existing `fares(String, int)` helper or with the local `fares` lists. The names differ, so `FlightTest::fare` resolves to the single-argument method, and `fare(fares.get(0))` reads plainly.

The file's header comment says that `num` turns fares, times and durations into integers for `assertSorted`. That becomes false, so I reword it to name the three readers and their refusal of other shapes. The javadoc of `assertSorted` gains a clause about reading each text with its column's reader. The old `num` javadoc is replaced by one for each reader, giving the examples I actually rely on.

On edge cases: an empty text matches the duration pattern trivially, since both parts are optional. That is why `minutes` also requires one of the two groups, so "" fails with "not a duration". "6h20m" without the space also matches, which is fine, since it is still clearly a duration. A duration with a day part, or a time with an AM/PM suffix, would fail. Given what the comments describe, failing loudly is the point: a new format should make someone update the reader, not be silently reinterpreted. Fares with decimals would also fail rather than turning "2,650.50" into 265050, which is better than the present silent misreading.

The rupee sign is optional in `fare`, and whitespace after it is flexible. The fare texts probably follow the "₹ 2,650" form the comments quote, and the total is built with the same prefix. I would rather not fail on spacing alone. For a test to pin this down, the existing sort checks already exercise all three readers on real rows. The key expectations are that "2h" reads as 120 and "45m" as 45, and that a time fed to `minutes` or a duration fed to `fare` fails with its text in the message.

@@ -5,8 +5,8 @@
  * and the thank-you screen. Child screens opened for a result go through open, start and answer,
  * which hands the child's result code and intent back to the host through the shadow. Dates are
  * counted from today with date and day, so expected strings follow the clock. row forces a layout
- * so list rows exist, column reads one text per row, and num turns fares, times and durations into
- * integers for assertSorted.
+ * so list rows exist, column reads one text per row, and fare, clock and minutes each read one kind
+ * of column into an integer, failing on any text of another shape, for assertSorted.
  */
 package flightbooking;
 
@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ToIntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -158,20 +159,44 @@
         return out;
     }
 
-    /** Minutes of "6h 20m", else the digits of a fare or a time ("₹ 2,650" 2650, "05:15" 515). */
-    private static int num(String s) {
-        Matcher m = Pattern.compile("(\\d+)h (\\d+)m").matcher(s);
-        return m.find() ? Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2)) : Integer.parseInt(s.replaceAll("\\D", ""));
-    }
-
-    /**
-     * The size is checked first so that a shorter list cannot pass by being sorted; neighbours may
-     * be equal in either direction, and the whole column is the failure message.
-     */
-    private static void assertSorted(List<String> column, boolean ascending, int size) {
+    /**
+     * Rupees of a fare such as "₹ 2,650" (2650), grouping commas ignored whatever their spacing;
+     * any other text fails.
+     */
+    private static int fare(String s) {
+        Matcher m = Pattern.compile("(?:₹\\s*)?(\\d[\\d,]*)").matcher(s.trim());
+        assertTrue("not a fare: " + s, m.matches());
+        return Integer.parseInt(m.group(1).replace(",", ""));
+    }
+
+    /** Minutes after midnight of a time such as "05:15" (315); any other text fails. */
+    private static int clock(String s) {
+        Matcher m = Pattern.compile("(\\d{1,2}):(\\d{2})").matcher(s.trim());
+        assertTrue("not a time: " + s, m.matches());
+        return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+    }
+
+    /**
+     * Minutes of a duration with hours, minutes or both ("6h 20m" 380, "2h" 120, "45m" 45); any
+     * other text, an empty one included, fails.
+     */
+    private static int minutes(String s) {
+        Matcher m = Pattern.compile("(?:(\\d+)h)?\\s*(?:(\\d+)m)?").matcher(s.trim());
+        assertTrue("not a duration: " + s, m.matches() && (m.group(1) != null || m.group(2) != null));
+        return (m.group(1) == null ? 0 : Integer.parseInt(m.group(1)) * 60) + (m.group(2) == null ? 0 : Integer.parseInt(m.group(2)));
+    }
+
+    /**
+     * The size is checked first so that a shorter list cannot pass by being sorted; every text is
+     * read with the reader of its column, so one of another shape fails; neighbours may be equal
+     * in either direction, and the whole column is the failure message.
+     */
+    private static void assertSorted(List<String> column, ToIntFunction<String> read, boolean ascending, int size) {
         assertEquals(column.toString(), size, column.size());
-        for (int i = 1; i < column.size(); i++) {
-            int a = num(column.get(i - 1)), b = num(column.get(i));
+        List<Integer> values = new ArrayList<>();
+        for (String s : column) values.add(read.applyAsInt(s));
+        for (int i = 1; i < values.size(); i++) {
+            int a = values.get(i - 1), b = values.get(i);
             assertTrue(column.toString(), ascending ? a <= b : a >= b);
         }
     }
@@ -487,25 +512,25 @@
                 + text(o, R.id.tvDepartureDate) + " " + text(o, R.id.tvTravellersCount));
         int n = fares("flights/OneWay.json", 0);
         List<String> fares = column(o, R.id.recyclerView, R.id.tvFare);
-        assertSorted(fares, true, n);
+        assertSorted(fares, FlightTest::fare, true, n);
         click(o.findViewById(R.id.rlSortPrice));
-        assertSorted(column(o, R.id.recyclerView, R.id.tvFare), false, n);
+        assertSorted(column(o, R.id.recyclerView, R.id.tvFare), FlightTest::fare, false, n);
         click(o.findViewById(R.id.rlSortTime));
-        assertSorted(column(o, R.id.recyclerView, R.id.tvDepartureTime), true, n);
+        assertSorted(column(o, R.id.recyclerView, R.id.tvDepartureTime), FlightTest::clock, true, n);
         click(o.findViewById(R.id.rlSortTime));
-        assertSorted(column(o, R.id.recyclerView, R.id.tvDepartureTime), false, n);
+        assertSorted(column(o, R.id.recyclerView, R.id.tvDepartureTime), FlightTest::clock, false, n);
         click(o.findViewById(R.id.rlSortDuration));
-        assertSorted(column(o, R.id.recyclerView, R.id.tvDuration), true, n);
+        assertSorted(column(o, R.id.recyclerView, R.id.tvDuration), FlightTest::minutes, true, n);
         click(o.findViewById(R.id.rlSortDuration));
-        assertSorted(column(o, R.id.recyclerView, R.id.tvDuration), false, n);
+        assertSorted(column(o, R.id.recyclerView, R.id.tvDuration), FlightTest::minutes, false, n);
         click(o.findViewById(R.id.rlSortPrice));
-        assertSorted(column(o, R.id.recyclerView, R.id.tvFare), false, n);
+        assertSorted(column(o, R.id.recyclerView, R.id.tvFare), FlightTest::fare, false, n);
 
         click(o.findViewById(R.id.imgFilter));
         Intent filter = started(o);
         assertEquals(FlightFilterActivity.class.getName(), filter.getComponent().getClassName());
-        assertEquals(num(fares.get(0)), filter.getDoubleExtra("MIN_FARE", 0), 0.5);
-        assertEquals(num(fares.get(n - 1)), filter.getDoubleExtra("MAX_FARE", 0), 0.5);
+        assertEquals(fare(fares.get(0)), filter.getDoubleExtra("MIN_FARE", 0), 0.5);
+        assertEquals(fare(fares.get(n - 1)), filter.getDoubleExtra("MAX_FARE", 0), 0.5);
         click(row(o.findViewById(R.id.recyclerView), 0).findViewById(R.id.llOneWayList));
         assertEquals(FlightDetailsActivity.class.getName(), started(o).getComponent().getClassName());
     }
@@ -524,7 +549,7 @@
         assertEquals("AMD - BOM | BOM - AMD | " + day(2, "dd MMM"), text(r, R.id.tvFlightDepart) + " | " + text(r, R.id.tvFlightReturn)
                 + " | " + text(r, R.id.tvReturnDate));
         List<String> depart = column(r, R.id.recyclerViewDepart, R.id.tvFare);
-        assertSorted(depart, true, fares("flights/OneWay.json", 0));
+        assertSorted(depart, FlightTest::fare, true, fares("flights/OneWay.json", 0));
         assertEquals(View.GONE, r.findViewById(R.id.rlBookNow).getVisibility());
         click(row(r.findViewById(R.id.recyclerViewDepart), 0).findViewById(R.id.llOneWayList));
         assertEquals(View.GONE, r.findViewById(R.id.rlBookNow).getVisibility());
@@ -533,13 +558,13 @@
         assertEquals(View.GONE, r.findViewById(R.id.llDepartView).getVisibility());
         int n = fares("flights/OneWay.json", 1);
         click(r.findViewById(R.id.rlSortTimeReturn));
-        assertSorted(column(r, R.id.recyclerViewReturn, R.id.tvDepartureTime), true, n);
+        assertSorted(column(r, R.id.recyclerViewReturn, R.id.tvDepartureTime), FlightTest::clock, true, n);
         click(r.findViewById(R.id.rlSortPriceReturn));
         List<String> back = column(r, R.id.recyclerViewReturn, R.id.tvFare);
-        assertSorted(back, true, n);
+        assertSorted(back, FlightTest::fare, true, n);
         click(row(r.findViewById(R.id.recyclerViewReturn), 1).findViewById(R.id.llOneWayList));
         assertEquals(View.VISIBLE, r.findViewById(R.id.rlBookNow).getVisibility());
-        assertEquals(String.format(Locale.US, "₹ %,d", num(depart.get(0)) + num(back.get(1))), text(r, R.id.tvFlightPrice));
+        assertEquals(String.format(Locale.US, "₹ %,d", fare(depart.get(0)) + fare(back.get(1))), text(r, R.id.tvFlightPrice));
         click(r.findViewById(R.id.btnBookNow));
         assertEquals(FlightDetailsActivity.class.getName(), started(r).getComponent().getClassName());
 
@@ -547,13 +572,13 @@
         RoundTripIntlListActivity x = start(RoundTripIntlListActivity.class, search(s));
         assertEquals("Ahmedabad Dubai " + day(2, "dd MMM"), text(x, R.id.tvFromCity) + " " + text(x, R.id.tvToCity) + " " + text(x, R.id.tvReturnDate));
         n = fares("flights/DubaiRoundTrip.json", 0);
-        assertSorted(column(x, R.id.recyclerView, R.id.tvFare), true, n);
+        assertSorted(column(x, R.id.recyclerView, R.id.tvFare), FlightTest::fare, true, n);
         assertEquals(n, column(x, R.id.recyclerView, R.id.tvAirlineNameReturn).size());
         click(x.findViewById(R.id.rlSortDuration));
-        assertSorted(column(x, R.id.recyclerView, R.id.tvDurationDepart), true, n);
+        assertSorted(column(x, R.id.recyclerView, R.id.tvDurationDepart), FlightTest::minutes, true, n);
         click(x.findViewById(R.id.rlSortPrice));
         click(x.findViewById(R.id.rlSortPrice));
-        assertSorted(column(x, R.id.recyclerView, R.id.tvFare), false, n);
+        assertSorted(column(x, R.id.recyclerView, R.id.tvFare), FlightTest::fare, false, n);
         click(row(x.findViewById(R.id.recyclerView), 1));
         assertEquals(FlightDetailsActivity.class.getName(), started(x).getComponent().getClassName());
     }
@@ -577,7 +602,7 @@
         assertEquals(View.GONE, f.findViewById(R.id.llTimeReturn).getVisibility());
         assertEquals("Departure from Ahmedabad", text(f, R.id.tvDepartCity));
         RangeSeekBar<?> bar = f.findViewById(R.id.rangeSeekBar);
-        assertEquals(num(fares.get(0)) + "-" + num(fares.get(fares.size() - 1)), bar.getAbsoluteMinValue() + "-" + bar.getAbsoluteMaxValue());
+        assertEquals(fare(fares.get(0)) + "-" + fare(fares.get(fares.size() - 1)), bar.getAbsoluteMinValue() + "-" + bar.getAbsoluteMaxValue());
         assertEquals(Arrays.asList("Air India", "Go Air", "Indigo", "Jet Airways", "SpiceJet"), column(f, R.id.recyclerView, R.id.tvAirlineName));
 
         int accent = f.getResources().getColor(R.color.colorAccent), black = f.getResources().getColor(R.color.colorBlack);
